Every visible step of the select bean wizard has to be answered before the user can go on: the current step has one button, which posts its fields, and an empty text step pulls the user back. A page should be able to mark chosen steps as optional. Such a step is labelled optional and can be skipped without a choice, committing if it is the last. Once passed, it reads as skipped, does not count as selected, and stays skipped until the user goes back to it or to an earlier step. Pages that mark nothing must behave as they do now.

The wizard has only two states for a bean: it is a step or it is hidden. A page that wants to offer a choice the user may decline has to hide the bean, which takes the question away, or show it, which leaves the user with one way forward. At the current step, render writes a single form with the bean's fields, the number of the next step and a Next or commit button. Nothing there lets the user say that they do not want to choose.

Text steps make this stricter. setSequence walks the visible beans and, when it meets a SelectStringBean before the requested step with an empty element value, it sets the sequence back to that step. That is right for a required name or description, but the loop has no notion of a text the user deliberately leaves out.

The simplest idea is to let optional beans pass that check whenever they are empty. I don't want that, because an empty value does not say whether the user declined or was never asked. A page that moves the sequence forward would then jump over a question nobody has seen. It would also help only text beans, and a declined step of any other kind would still be drawn through getSelectedHTML as if it held a choice. So skipping should be something the user does, and the wizard should remember it.

There are two facts to keep apart. The page decides that a bean may be skipped, and the user decides to skip it. The first is a flag per index, set through a new method allowSkip, which follows hideBean and showBean in taking the index in the array. The second comes from the request. A bean counts as skipped only when both hold, so a posted index for a step the page has not marked changes nothing. The constructor reads the posted indexes before the page can have called allowSkip, which is another reason to combine the two only when the question is asked.

The wizard already carries its position from form to form, so the skips can travel the same way, as a hidden parameter named skipped holding a comma separated list of indexes. Bean indexes are better than step numbers here, since step numbers shift when a page hides or shows a bean. Keeping the list in the form also means that two windows on the same page do not disturb each other's skips, which a session attribute would risk.

What each form carries needs care. The form at a given bean, whether it leads back to it or on from it, takes only the skips of beans before that one. Going back to a skipped step therefore forgets its skip, and answering it with Next does not bring the old mark along. Skips of later steps are dropped too, which fits, because those steps have to be passed again anyway. Only the skip button adds the bean's own index.

That button posts a form with no bean fields. The button back to a done step already posts such a form, so beans are used to requests without their parameters and probably do not refuse them. A bean may still hold an earlier choice after a skip, though. For that reason isBeanSelected must answer false for a skipped bean, and that is what a page should ask before using its value. Pages already ask it about individual beans, so this is a natural place for the answer.

isComplete needs no new logic. It compares the sequence with the number of visible steps, and a skipped step is still visible and still passed. Only its comment has to say that steps may be done or skipped. The last step is special in another way: its normal button is the commit image, because the next step is where the page acts. Skipping there also leads to the commit step, so a bare "Skip" would hide the consequence. I label it "Skip and commit" on the last step and "Skip" elsewhere.

Take three visible beans where the one at index 1 is an empty text bean, and a page that calls setSequence(3). Today the loop reaches index 1 with step 2, finds 2 below 3 and no text, and sets the sequence to 2. With allowSkip(1) called first and skipped posted as "1", the new condition is false for that bean and the sequence stays at 3. If the page marks the bean but nothing was posted, the result is still 2, so the user sees the question and its skip button. The step counter is advanced before the new test, so numbering is unaffected.

Now suppose five beans, with index 0 already skipped and the user at index 2, also optional. The Next form carries "0,", and the skip form carries "0,2". The trailing comma is harmless, because split drops trailing empty strings. Reading "0,2" marks both beans. An index such as "7" fails the range check, and text that is not a number falls back to -1 and is ignored as well, so a damaged parameter cannot break the constructor.

Pages that never call allowSkip should get the same markup as before. Their optional flags are all false, so no skip counts, the list is always empty and the hidden input is left out. The optional label and second form do not appear either. The one rule for pages that do use it is order: allowSkip has to come before setSequence, since that is where an empty text step would otherwise hold the user. I put that in its comment.

Tests should pin the text step case with and without the posted skip, and that a posted skip on an unmarked bean has no effect. They should also check that isBeanSelected is false for a skipped bean while isComplete is true after the last step, that the form back to a skipped step no longer lists it, and that the last optional step offers "Skip and commit". A rendering with no optional beans should contain no skipped input.

@@ -16,7 +16,9 @@
  * from the posted parameter sequence, 1 when there is none or it is below 1 (a new start): each
  * step's form posts its fields with the number of the next step, and a bean that refuses its
  * posted choice keeps the user on its step. Pages may move the sequence and hide or show beans (by their index in the array)
- * before they render.
+ * before they render. They may also let the user skip a bean: its step then has a second button,
+ * which goes on without a choice. Each form posts the beans skipped before its step as the
+ * parameter skipped, a comma separated list of their indexes.
  */
 public class SelectBeanManager {
 
@@ -26,6 +28,10 @@
     private final String doit;
     private final ISelectBean[] beans;
     private final boolean[] hidden;
+    /** The beans the page lets the user skip. */
+    private final boolean[] optional;
+    /** The beans the request names as skipped; they count only where optional, see isSkipped. */
+    private final boolean[] skipped;
     private final BackLink backLink;
     private int sequence;
     private String error;
@@ -43,6 +49,8 @@
         this.doit = doit;
         this.beans = beans;
         this.hidden = new boolean[beans.length];
+        this.optional = new boolean[beans.length];
+        this.skipped = readSkipped(request.getParameter("skipped"), beans.length);
         this.backLink = new BackLink(request);
         int posted = Math.max(1, StringUtils.checkInt(request.getParameter("sequence"), 1));
         sequence = posted;
@@ -61,12 +69,12 @@
 
     /**
      * Moves the user to the step, but not past a step whose posted choice this request refused,
-     * nor past a text step that holds no text.
+     * nor past a text step that holds no text, unless the user skipped it.
      */
     public void setSequence(int sequence) {
         this.sequence = error == null ? sequence : Math.min(sequence, this.sequence);
         for (int i = 0, step = 1; i < beans.length; i++) {
-            if (!hidden[i] && step++ < this.sequence && beans[i] instanceof SelectStringBean
+            if (!hidden[i] && step++ < this.sequence && !isSkipped(i) && beans[i] instanceof SelectStringBean
                 && StringUtils.isEmpty(((SelectStringBean) beans[i]).getElementValue())) {
                 this.sequence = step - 1;
             }
@@ -77,19 +85,22 @@
         return sequence == step;
     }
 
-    /** True at the commit step or beyond: every step is done. */
+    /** True at the commit step or beyond: every step is done or skipped. */
     public boolean isComplete() {
         return sequence > visibleCount();
     }
 
-    /** True when the bean is a step (not hidden) the user has done. */
+    /**
+     * True when the bean is a step (not hidden) the user has done and not skipped. A skipped bean
+     * may still hold an earlier choice, so pages ask this before they use an optional one.
+     */
     public boolean isBeanSelected(ISelectBean bean) {
         int step = 0;
         for (int i = 0; i < beans.length; i++) {
             if (!hidden[i]) {
                 step++;
                 if (beans[i] == bean) {
-                    return step < sequence;
+                    return step < sequence && !isSkipped(i);
                 }
             }
         }
@@ -106,9 +117,18 @@
     }
 
     /**
+     * Lets the user pass the step of the bean at index without a choice. Pages call this before
+     * they move the sequence, which else stops at a text step without text.
+     */
+    public void allowSkip(int index) {
+        optional[index] = true;
+    }
+
+    /**
      * The wizard in a paragraph of the page pageId titled title: the instructions, the error of a
-     * refused choice, then each step with its number and name. A done step shows its choice and a
-     * button back to it, the current step its fields in a form, later steps only their names.
+     * refused choice, then each step with its number and name. A done step shows its choice (or
+     * that it was skipped) and a button back to it, the current step its fields in a form and, if
+     * it is optional, a button to skip it, later steps only their names.
      */
     public String render(int pageId, String title, String instructions) {
         Look look = ctx.getGUIContext().getLook();
@@ -130,13 +150,18 @@
             }
             step++;
             sb.append("<tr valign=top><td nowrap>").append(step).append(". ")
-              .append(StringUtils.escapeForHTML(beans[i].getTitle())).append("</td><td>");
+              .append(StringUtils.escapeForHTML(beans[i].getTitle()))
+              .append(optional[i] ? " (optional)" : "").append("</td><td>");
             if (step < sequence) {
-                sb.append(beans[i].getSelectedHTML()).append("</td><td>")
-                  .append(stepForm(step, "", ctx.getImage(ResourceList.COMMON_IMAGE_EDIT_BUTTON)));
+                sb.append(isSkipped(i) ? "skipped" : beans[i].getSelectedHTML()).append("</td><td>")
+                  .append(stepForm(step, "", skippedBefore(i), ctx.getImage(ResourceList.COMMON_IMAGE_EDIT_BUTTON)));
             } else if (step == sequence) {
-                sb.append(stepForm(step + 1, beans[i].getSelectHTML(),
+                sb.append(stepForm(step + 1, beans[i].getSelectHTML(), skippedBefore(i),
                         step == steps ? ctx.getImage(ResourceList.COMMON_IMAGE_COMMIT_BUTTON) : "Next"));
+                if (optional[i]) {
+                    sb.append(stepForm(step + 1, "", skippedBefore(i) + i,
+                            step == steps ? "Skip and commit" : "Skip"));
+                }
             }
             sb.append("</td></tr>\n");
         }
@@ -144,10 +169,41 @@
         return sb.append(look.endParagraph()).toString();
     }
 
-    /** A form of the page posting fields, the step target, doit and the back link chain. */
-    private String stepForm(int target, String fields, Object label) {
+    /** The beans named in a posted list of indexes; whatever is not an index below count is ignored. */
+    private static boolean[] readSkipped(String posted, int count) {
+        boolean[] result = new boolean[count];
+        if (!StringUtils.isEmpty(posted)) {
+            String[] indexes = posted.split(",");
+            for (int i = 0; i < indexes.length; i++) {
+                int index = StringUtils.checkInt(indexes[i], -1);
+                if (index >= 0 && index < count) {
+                    result[index] = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isSkipped(int index) {
+        return optional[index] && skipped[index];
+    }
+
+    /** The indexes of the skipped beans before index, each followed by a comma. */
+    private String skippedBefore(int index) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < index; i++) {
+            if (isSkipped(i)) {
+                sb.append(i).append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /** A form of the page posting fields, the step target, the skipped beans, doit and the back link chain. */
+    private String stepForm(int target, String fields, String skippedList, Object label) {
         return "<form method=post style='margin:0' action=\"" + Tools.getURL(ctx, pageId) + "\">" + fields
                + "<input type=hidden name=sequence value=" + target + ">"
+               + (StringUtils.isEmpty(skippedList) ? "" : "<input type=hidden name=skipped value=\"" + skippedList + "\">")
                + (StringUtils.isEmpty(doit) ? "" : "<input type=hidden name=doit value=\"" + StringUtils.escapeForHTML(doit) + "\">")
                + backLink.getIntoForm() + BackLink.formButton(ctx, label) + "</form>";
     }
